The database settings test can break for reasons unrelated to the screen. After the wrong-password save it waits until eight toasts are counted, then reads the latest dialog without a null check. If the toasts come before any dialog opens, the test throws a NullPointerException instead of waiting. The count of eight assumes exactly one toast per blank-field refusal, but nothing checks that. The first test also types stored values without confirming they exist. The tests should wait correctly, confirm the assumptions they rely on, and check that a failed save writes nothing to the stored settings.

The second test blanks each of the five fields in turn, saves, and checks the refusal toast. It then types "wrong" into the password field and saves again. After that it waits on a lambda: `ShadowToast.shownToastCount() >= 8 && !ShadowDialog.getLatestDialog().isShowing()`. Once the count reaches eight, the lambda calls `isShowing()` on whatever `getLatestDialog()` returns. The loop has already asserted that this is null after every refusal. So if the wrong-password save shows its toasts before its dialog appears, the lambda throws a NullPointerException. The wait should simply continue, and the failure message points at the wrong cause.

The fix is to require a non-null dialog inside the same condition, ahead of the `isShowing()` call. I prefer this to dropping the dialog part. The point of waiting on the dialog is that the password check runs behind it, and the stored password should only be read once that check has finished. If no dialog ever opens, the wait probably fails at its own limit. That is a clearer failure than an NPE and still counts as a failure.

The number eight is also fragile. The comment explains it as five refusals plus three toasts from the wrong-password save, but the loop never checks that each refusal shows exactly one toast. Suppose a blank-field save showed two toasts. After the loop the count would be ten, and the condition `>= 8` would already be true before the wrong-password save produced anything. The wait would then depend only on the dialog, which may still be null, and we are back at the NPE. Adding `assertEquals(i + 1, ShadowToast.shownToastCount())` inside the loop pins the premise the eight rests on. Robolectric resets the toast count for each test, so the first refusal should give one.

A related gap is the loop's assumption that every field starts filled. The comment says restoring the field leaves only field i blank at each save. That holds only if `before` is not already empty. If some stored value were "", blanking that field would change nothing, and the toast would belong to whichever field happened to be blank first. I add an `assertFalse` on `before.isEmpty()`, naming the key, so that case fails at the field it concerns.

The closing check reads only the password and compares it with "yard". Its comment says a failed check must leave the stored password untouched. In this test every other field is restored to its stored value before the wrong save, so a correct screen has nothing to write at all. I take a copy of the db_config map at the start and assert that the map after the failed save equals it. I keep the "yard" assertion as it is, so nothing is loosened. The new check catches a save that changes one of the other four keys, or writes a stray key, even when the password happens to survive.

The first test has the mirror-image weakness. It copies the preferences, clears them, and types `(String) server.get(KEYS[i])` into each field. If a key is missing, the cast yields null and the test types null. The save is then probably refused, and `untilToast("保存成功")` waits for a success toast that never comes. The cause of that failure would be far from the missing key. I check before clearing that each of the five keys holds a String, with a message naming the key. The comment about the cast failing then becomes false, so I change it to say the check above makes the cast safe.

Here is an example. Suppose the stored map is address, port, user, password "yard" and file_db, all non-empty. Both tests behave exactly as today. The counts run 1 to 5 through the loop, the wait ends once the toast count is at least eight and a dialog exists and is closed, and the map compares equal. Now suppose the stored "port" were missing. Today the first test types null and hangs on the success toast. Under the new lines it fails at once with "db_config lacks a String port".

For the edits themselves, `assertTrue` needs a static import. The second test gains its own local `prefs`, which is used both for the snapshot and for the final reads. The first test's `prefs`, the shared `KEYS` and `IDS` arrays, the toast texts and the `fromLogin` helper stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -44,11 +45,16 @@
         // The copy is taken before clearing, so it still holds the values to type back and compare
         // against.
         Map<String, ?> server = new HashMap<>(prefs.getAll());
+        // Every key must hold a String before clearing, or the loop below would type null into a
+        // field and the save would wait for a success toast that never comes.
+        for (String key : KEYS) {
+            assertTrue("db_config lacks a String " + key, server.get(key) instanceof String);
+        }
         prefs.edit().clear().commit();
         DbConfigActivity config = fromLogin();
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals("", text(config, IDS[i]));
-            // The cast fails if a stored value is not a String.
+            // The check above makes the cast safe.
             type(config, IDS[i], (String) server.get(KEYS[i]));
         }
         click(config, R.id.save);
@@ -61,14 +67,20 @@
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
         String[] refusals = {"请输入地址", "请输入端口", "请输入账号", "请输入密码", "请输入文件库名"};
+        SharedPreferences prefs = app.getSharedPreferences("db_config", 0);
+        // Copied now so the end can tell whether the failed save wrote anything at all.
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
         DbConfigActivity config = fromLogin();
         for (int i = 0; i < KEYS.length; i++) {
             // Restoring the field afterwards leaves only field i blank at each save, so the toast
-            // can be matched to that field alone.
+            // can be matched to that field alone. That holds only if the field starts filled.
             String before = text(config, IDS[i]);
+            assertFalse(KEYS[i] + " starts blank", before.isEmpty());
             type(config, IDS[i], "");
             click(config, R.id.save);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per refusal, which the count of eight below relies on.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // A blank field must be refused before any dialog opens.
             assertEquals(null, ShadowDialog.getLatestDialog());
             type(config, IDS[i], before);
@@ -76,10 +88,14 @@
         type(config, R.id.password, "wrong");
         click(config, R.id.save);
         // Eight counts the five refusals above plus three more from the wrong-password save.
-        until(() -> ShadowToast.shownToastCount() >= 8 && !ShadowDialog.getLatestDialog().isShowing());
+        // Until the check's dialog has opened, getLatestDialog is null, and the wait must go on
+        // rather than throw.
+        until(() -> ShadowToast.shownToastCount() >= 8 && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         idle();
-        // A failed check must leave the stored password untouched.
-        assertEquals("yard", app.getSharedPreferences("db_config", 0).getString("password", null));
+        // A failed check must leave the stored password untouched, and must write no other key.
+        assertEquals("yard", prefs.getString("password", null));
+        assertEquals(stored, prefs.getAll());
         assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
